The "my activity" page can be given a use case that opens the level update screen and completes when the user returns, but there is nothing similar for the onboarding. The page therefore has no ready way to let someone go through the onboarding again. Please make this available for injection on that page, completing once the user is back. Opening level updates should stay as it is.

The module creates a ShadowActivityResult, attaches it to ActivityLevelsFragment, and then offers a use case that opens the level up / maintained / down screen and has nothing to read back. So the page already has a pattern for opening a screen and waiting for its end. The onboarding has no counterpart beside it. A presenter that wants to send the user there again would have to build the intent and listen for the return on its own, going around the attached ShadowActivityResult.

I follow the existing pattern and provide an ActivityResultUseCase with Unit for both input and output, built on the same ShadowActivityResult parameter. The alternative is a new method on the page's navigation interface, but that means changing the fragment and the interface too, and a bare navigation call does not tell the caller when the user is back. There is no choice for the caller to pass in, so Unit as input is honest. Inventing an argument class with no content would only add a type to maintain.

The type with Unit on both sides says nothing about which screen it opens, and the next argument-less screen would ask for exactly the same type. I therefore qualify the binding with Named from javax.inject, the package Provider already comes from. The key "reopenOnboardingUseCase" is probably what matches a result to its use case, so it has to differ from the key of the level update one; its wording makes a clash unlikely, but I check that. I also check that OnboardingActivity starts without extras, because the intent carries none, and that finishing the onboarding returns to the caller and does not open a further screen by itself.

Today, a request on this page for ActivityResultUseCase<Unit, Unit> named "reopenOnboarding" finds no provider next to the level update one, so Dagger most likely rejects the graph at compile time. With the new provider, the request is met. Passing Unit to convertModelToIntent gives an Intent whose component is OnboardingActivity and which has no extras. Passing null gives the same Intent, since the input is never looked at. In convertResult, a cancelled and a confirmed return are treated alike: both end in Unit, because a user who backs out halfway has still come back to the page.

ActivityBindingModule installs this module by class through ContributesAndroidInjector. The module's constructor is untouched, so that keeps compiling, and a graph that never asks for the new binding should not notice it. Nothing opens the onboarding by itself either; the page still has to inject the use case and decide where to offer it. A test should call the provider with a ShadowActivityResult and a context, then pin down that both Unit and null produce an intent for OnboardingActivity with no extras. A second check worth having is that a cancelled result completes the use case just as an OK one does.

@@ -56,6 +56,7 @@
 import com.tortevo.mobile.activity.gym_ranking.GymRankingFragment
 import kotlinx.coroutines.CoroutineScope
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 import com.tortevo.mobile.activity.di.UserRankingWithLeaderBoard
 import com.tortevo.mobile.activity.client.dto.RankingWithLeaderBoard
@@ -129,6 +130,29 @@
     @ScreenScope
     open fun provideShadowActivityResult(fragment: ActivityLevelsFragment): ShadowActivityResult =
         ShadowActivityResult().also { it.attach(fragment) }
+
+    /**
+     * Opens the onboarding again from the "my activity" page and completes when the user is back.
+     * The name keeps it apart from any other screen that takes no argument and returns nothing to
+     * read, since the type alone does not tell them apart.
+     */
+    @Provides
+    @Named("reopenOnboarding")
+    open fun provideReopenOnboardingUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        context: Context
+    ): ActivityResultUseCase<Unit, Unit> =
+        object : ActivityResultUseCase<Unit, Unit>("reopenOnboardingUseCase", shadowActivityResult) {
+            // The onboarding is opened without arguments, so the input is not looked at and may
+            // be null.
+            override fun convertModelToIntent(inputData: Unit?): Intent =
+                Intent(context, OnboardingActivity::class.java)
+
+            // The body is empty because it makes no difference whether the onboarding was finished
+            // or left early; the use case completes with Unit.
+            override fun convertResult(result: ShadowActivityResult.ActivityResult) {
+            }
+        }
 
     /** Opens the level up / maintained / down screen; it returns nothing to read. */
     @Provides
